The headset receiver only passes on single events, so a call screen cannot tell what is still connected. If a wired headset is unplugged while a Bluetooth one is in use, the listener just hears that the wired one went away. The same happens when one of two Bluetooth headsets disconnects. A screen that reacts by switching to the speaker would do so wrongly. The receiver should keep track of the headsets its broadcasts have reported, let callers ask for that state at any time, and tell listeners when it changes. Existing listeners must keep working unchanged.

Today the receiver is stateless apart from `plugListener`. Each broadcast becomes at most one `onPlugStateChanged` call with a flag and a type, and then the receiver forgets it. That is enough to say what just happened, but not what is true afterwards. The listener has to work that out itself, and with Bluetooth it cannot, because the callback carries only type 1 and never says which device the event concerns.

Take a Bluetooth headset that connects, followed by a wired headset that is plugged in and then unplugged. The listener gets `(true, 1)`, `(true, 0)` and `(false, 0)`, and nothing in the last call says that Bluetooth remains. With the new code those three calls still arrive, and each is followed by a summary: wired false and Bluetooth true, then both true, then wired false and Bluetooth true again. The last summary is what a call screen needs in order to leave the audio where it is.

I want the state to live in the receiver, because it is the only place that sees every broadcast together with its extras. Changing the meaning of `onPlugStateChanged`, for instance by holding back the `false` call while another headset remains, would need no new callback, but it would silently alter what current listeners receive. ImCallOutActivity and ImReceivedCallActivity both implement `OnHeadsetPlugListener`, so the summary goes into a second interface method with an empty default body. Kotlin implementers then compile without overriding it. A Java implementer might still have to supply it, depending on the compiler settings, so that should be checked.

For wired headsets a boolean is enough, since the broadcast's state extra says only plugged or unplugged. For Bluetooth a boolean would be wrong. If headsets A and B are both connected and A disconnects, a single flag would turn false while B is still there. I therefore keep a set of `BluetoothDevice` values, filled from `BluetoothDevice.EXTRA_DEVICE`, and derive `isBluetoothConnected` from whether the set is empty. In that example the listener still gets `(false, 1)` for A, but no summary follows, because Bluetooth as a whole has not changed. The set accepts null, so an intent without the device extra is still counted rather than causing a failure.

Order matters in two places. The state is updated before any callback runs, so a listener that reads `isWiredConnected` or `isBluetoothConnected` inside `onPlugStateChanged` sees the situation after the event. `BluetoothUtil.onBluetoothHeadsetConnected` still runs before the listener hears about a connection, as it does now.

The summary is sent only when one of the two answers really changes. Android delivers `ACTION_HEADSET_PLUG` as a sticky broadcast, so a receiver that registers with nothing plugged in can get state 0 straight away. That still yields `(false, 0)` as today, but no summary, because wired was already false. A repeated state 1 behaves the same way. A state of -1 still falls through and touches nothing.

There is a limit that the property comments have to state: the answers rest on the broadcasts received so far. The Bluetooth connection broadcast is not sticky, so a headset that connected before the receiver was registered stays unknown until it reports again. Asking the Bluetooth profile directly would close that gap, but it needs an asynchronous proxy and is a separate piece of work. Events that arrive before `setPlugListener` are still not replayed, yet they now count towards the state, so a late listener can ask. The header comment has to say this instead of calling them dropped.

A test should send intents straight to `onReceive` and check both callbacks in order. The cases worth pinning down are unplugging wired while Bluetooth stays, two Bluetooth devices with one leaving and then the other, a repeated plug event, a missing state extra, and a listener set only after a connection event, with the properties read afterwards.

@@ -2,11 +2,13 @@
  * Turns system headset broadcasts into one callback. Wired plug events and Bluetooth headset
  * connection changes both reach the registered OnHeadsetPlugListener as a connected flag plus a
  * type, which is 0 for wired and 1 for Bluetooth. A Bluetooth connection also notifies
- * BluetoothUtil before the listener is called. Events that arrive before setPlugListener are
- * dropped.
+ * BluetoothUtil before the listener is called. The receiver also remembers which headsets are
+ * connected, as far as its broadcasts tell, and reports changes of that overall state. Events that
+ * arrive before setPlugListener are not replayed, but they do count towards the remembered state.
  */
 package com.cytavel.imcallbundle.headset
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -14,6 +16,17 @@
 
 class HeadsetPlugReceiver : BroadcastReceiver() {
     private var plugListener: OnHeadsetPlugListener? = null
+
+    // Bluetooth headsets reported as connected. Several can be connected at the same time.
+    private val bluetoothHeadsets = mutableSetOf<BluetoothDevice?>()
+
+    /** 当前是否连接有线耳机：仅以已收到的广播为准 */
+    var isWiredConnected = false
+        private set
+
+    /** 当前是否连接蓝牙耳机：仅以已收到的广播为准，注册之前已连接的耳机不计入 */
+    val isBluetoothConnected: Boolean
+        get() = bluetoothHeadsets.isNotEmpty()
 
     /**
      * 设置监听回调：查询耳机状态
@@ -28,31 +41,44 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if ((Intent.ACTION_HEADSET_PLUG == action)) {
-            // A missing state extra becomes -1, which matches neither branch, so the event is
+            // A missing state extra becomes -1, which matches no branch, so the event is
             // ignored. A value of 0 means unplugged and 1 means plugged in.
             val state = if (intent.hasExtra("state")) intent.getIntExtra("state", -1) else -1
             when (state) {
-                0 -> if (plugListener != null) plugListener!!.onPlugStateChanged(false, 0)
-                1 -> if (plugListener != null) plugListener!!.onPlugStateChanged(true, 0)
+                0, 1 -> {
+                    val wasConnected = isWiredConnected
+                    isWiredConnected = state == 1
+                    notifyListener(isWiredConnected, 0, wasConnected != isWiredConnected)
+                }
             }
         } else if ((BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action)) {
             // 获取ACTION_CONNECTION_STATE_CHANGED action回调所带的状态。
             val state =
                 intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) //EXTRA_STATE:取值如STATE_CONNECTED，STATE_DISCONNECTED，默认-1
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val wasConnected = isBluetoothConnected
             // Other states, such as connecting or disconnecting, are ignored. So is the -1 default
             // that comes from a missing extra.
             when (state) {
                 BluetoothHeadset.STATE_CONNECTED -> {
                     //该状态表示蓝牙耳机成功连接
+                    bluetoothHeadsets.add(device)
                     BluetoothUtil.onBluetoothHeadsetConnected(context)
-                    if (plugListener != null) plugListener!!.onPlugStateChanged(true, 1)
+                    notifyListener(true, 1, wasConnected != isBluetoothConnected)
                 }
-                BluetoothHeadset.STATE_DISCONNECTED -> if (plugListener != null) plugListener!!.onPlugStateChanged(
-                    false,
-                    1
-                )
+                BluetoothHeadset.STATE_DISCONNECTED -> {
+                    bluetoothHeadsets.remove(device)
+                    notifyListener(false, 1, wasConnected != isBluetoothConnected)
+                }
             }
         }
+    }
+
+    // Reports the single event first, then the overall state if the event changed it.
+    private fun notifyListener(pluggedIn: Boolean, type: Int, overallChanged: Boolean) {
+        val listener = plugListener ?: return
+        listener.onPlugStateChanged(pluggedIn, type)
+        if (overallChanged) listener.onConnectedHeadsetsChanged(isWiredConnected, isBluetoothConnected)
     }
 
     /**
@@ -64,5 +90,12 @@
          * @param type  当前耳机类型：0 有线  |  1 蓝牙
          */
         fun onPlugStateChanged(pluggedIn: Boolean, type: Int)
+
+        /**
+         * 整体连接状态变化时回调，在 onPlugStateChanged 之后调用，可不实现
+         * @param wired 是否仍有有线耳机连接
+         * @param bluetooth 是否仍有蓝牙耳机连接
+         */
+        fun onConnectedHeadsetsChanged(wired: Boolean, bluetooth: Boolean) {}
     }
 }
